Subclasses of the header/footer adapter can have only one item layout. getLayoutRes takes a view type, but every item row reports type 0, and there is no hook for giving items their own types. Overriding getItemViewType to get one would clash with the header numbers 1..n and the footer numbers -1..-m, and non-zero item rows would then be skipped by binding. Subclasses need to give each item a non-negative view type and get that type back in getLayoutRes. Headers and footers should move to a reserved range that cannot collide. Adapters that declare no types should behave exactly as today.

The adapter lays out one position range in three parts: the header views, then the subclass's items, then the footer views. getItemViewType encodes which part a position belongs to. Headers get position + 1, so 1 to n. Footers get -1 minus their offset past the items, so -1 to -m. Every item gets 0. The other callbacks depend on that encoding. onCreateViewHolder reads a positive type as a header index and a type of -1 or lower as a footer index. onBindViewHolder returns early for any type other than 0. onViewAttachedToWindow and the grid SpanSizeLookup treat "type equals 0" as the meaning of "this is an item".

The result is that getLayoutRes(int viewType) has a parameter that carries no information. For items it is always called with 0. A subclass that wants two item layouts, for example a plain swatch and a selected or "more" swatch, has no supported way to get them. If it overrides getItemViewType and returns 1 for some items, onCreateViewHolder hands it the first header view instead of inflating a layout. Even with no headers, onBindViewHolder skips those rows because their type is not 0. The only option left is to switch layouts inside bindItem, which defeats view recycling.

What I want is a small hook that subclasses override. It gets the item index, with headers already left out, the same way bindItem does, and returns the item's view type. That type goes out unchanged through getItemViewType and comes back unchanged in getLayoutRes. The default returns 0. Then the anonymous subclasses in the photo poster screen, the text colour and style panels and the item list fragment keep getting exactly the type they get today, without any change on their side.

For that to work, header and footer types have to leave the small integers. They must live in a range that no item type can reach. I reserve all negative numbers for them and require item types to be non-negative. Headers start at Integer.MIN_VALUE and count up. Footers start at Integer.MIN_VALUE / 2 and count up toward zero. Each range has about a billion slots, far more than anyone will add as header views. The boundary between the two ranges and zero is simple to test, and decoding is a subtraction of the base.

I also considered keeping the header and footer numbers as they are and shifting item types into a high offset range instead. But then getItemViewType for a plain item would stop being 0, and getLayoutRes would need a decode step before every call. Subclasses that look at holder.getItemViewType() inside bindItem would see encoded numbers rather than their own. Moving the header and footer numbers is cleaner because nobody outside the class should depend on those values. The class decodes them itself, and the callers I know of only override getLayoutRes and bindItem.

The second half of the change removes every "type equals 0 means item" check. Once items can have types other than 0, those checks would be wrong. The kind of a row should come from its position, not from its type number. So I introduce private helpers that answer whether a position is a header, a footer or an item. They use the same conditions the current getItemViewType uses: a header when the header list is non-empty and the position is below its size, and a footer when the footer list is non-empty and the position is at or past headers.size() + items.size(). getItemViewType, onBindViewHolder, onViewAttachedToWindow and the span lookup all ask these helpers. onCreateViewHolder receives only a type, so it decodes from the reserved ranges. A type below the footer base is a header. Any other negative type is a footer. A non-negative type is inflated through getLayoutRes.

An example with 2 headers, 3 items and 1 footer, and a subclass that leaves the hook at its default. Today positions 0 to 5 give 1, 2, 0, 0, 0, -1. Afterwards they give Integer.MIN_VALUE, Integer.MIN_VALUE + 1, 0, 0, 0, Integer.MIN_VALUE / 2. Position 3 still binds item 1 and still inflates getLayoutRes(0). Headers and footers still span the full row in both grid managers, and each header still gets its own view back.

Now the same layout with a subclass that returns 7 for item index 1 and 0 otherwise. Today that hook does not exist. Overriding getItemViewType to return 7 at position 3 would make onCreateViewHolder call headers.get(6) and throw, and onBindViewHolder would never bind the row. Afterwards position 3 reports 7 and inflates getLayoutRes(7). It is bound because isItemPosition(3) is true, and in a grid it takes one span.

A negative item type cannot be told apart from a header or footer, so getItemViewType throws an IllegalStateException that names the bad value. It does not accept it silently. That is the only new failure. No existing subclass can trigger it, because none of them provide the hook.

The arithmetic near Integer.MIN_VALUE needs care. Encoding a header is HEADER_VIEW_TYPE_BASE + position and decoding is viewType - HEADER_VIEW_TYPE_BASE. Both are exact in int arithmetic for any realistic header count. The footer offset is position - headers.size() - items.size(), which is zero for the first footer, the same offset the present code negates. I keep the footer check after the header check so the priority matches today's when the two could overlap. With no items, the first footer position equals headers.size(), and the helpers keep treating it as a footer, as before.

onViewAttachedToWindow keeps assigning the public isItem field, because something may read it. Its value for headers and footers stays false and its negation still goes to setFullSpan. The grid lookup still returns the span count for non-items and 1 for items. I flip the ternary only so that it reads from the item side. The comments above onCreateViewHolder and getItemViewType describe the old 1..n / -1..-m numbering, so they get rewritten. The class header comment gets a sentence about item types. The abstract getLayoutRes gets a comment saying it receives the item's own type.

I leave alone the rest of the class: the header and footer lists themselves, the click listener and the odd getItemCount expression. Changing them is not part of this feature, and the helpers use items.size() exactly where the old getItemViewType did.

A test should pin down several things. The default numbering of items must remain 0. Header and footer types must be negative and distinct per index. onCreateViewHolder must round-trip each header and footer view for its type. A custom item type must reach getLayoutRes and be bound with the header-adjusted index. Grid span sizes must stay full-width for headers and footers and 1 for items of any type. A negative type from the hook must throw.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter that puts header views before a subclass's items and footer views
  * after them, all within one position range. getItemViewType encodes the kind of each row, and
  * onCreateViewHolder decodes it to reuse a header or footer view or to inflate getLayoutRes.
+ * Items may declare their own non-negative view types through getItemType; headers and footers
+ * use reserved negative types so they never collide with item types.
  * onBindViewHolder passes only item rows to bindItem, with indices that leave out the headers.
  * Grid and staggered layout managers are adjusted so that headers and footers span the whole row.
  */
@@ -25,8 +27,22 @@
     public List<View> footers;
     public Context context;
     private ItemClickListener listener;
+    // Header types run from HEADER_VIEW_TYPE_BASE upward, footer types from FOOTER_VIEW_TYPE_BASE
+    // upward; both ranges are negative, so every non-negative type belongs to an item.
+    private static final int HEADER_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+    private static final int FOOTER_VIEW_TYPE_BASE = Integer.MIN_VALUE / 2;
+
+    // Receives the item view type returned by getItemType, which is 0 unless a subclass overrides it.
     public abstract int getLayoutRes(int viewType);
     public abstract void bindItem(SwatchViewHolder holder, int position);
+
+    /**
+     * View type of the item at itemPosition, counted without the headers as in bindItem.
+     * Must not be negative. The value is passed back unchanged to getLayoutRes.
+     */
+    public int getItemType(int itemPosition) {
+        return 0;
+    }
     public interface ItemClickListener {
         void onItemClick(int position);
     }
@@ -46,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(final SwatchViewHolder holder, int position) {
-        if (getItemViewType(position) != 0) {
+        if (!isItemPosition(position)) {
             return;
         }
 
@@ -67,11 +83,12 @@
 
     @Override
     public SwatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inverts getItemViewType: header index is viewType - 1 and footer index is -viewType - 1.
-        if (!headers.isEmpty() && viewType > 0)
-            return new SwatchViewHolder(headers.get(viewType - 1));
-        else if (!footers.isEmpty() && viewType <= -1)
-            return new SwatchViewHolder(footers.get(-viewType - 1));
+        // Inverts getItemViewType: types below FOOTER_VIEW_TYPE_BASE are headers, the remaining
+        // negative types are footers, and non-negative types are item types for getLayoutRes.
+        if (viewType < FOOTER_VIEW_TYPE_BASE)
+            return new SwatchViewHolder(headers.get(viewType - HEADER_VIEW_TYPE_BASE));
+        else if (viewType < 0)
+            return new SwatchViewHolder(footers.get(viewType - FOOTER_VIEW_TYPE_BASE));
 
         View v = LayoutInflater.from(context).inflate(getLayoutRes(viewType), parent, false);
         return new SwatchViewHolder(v);
@@ -83,8 +100,9 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams == null) return;
 
-        // False for headers and footers. Its negation goes to lp.setFullSpan below.
-        isItem = getItemViewType(holder.getLayoutPosition()) == 0;
+        // False for headers and footers, whatever type the items use. Its negation goes to
+        // lp.setFullSpan below.
+        isItem = isItemPosition(holder.getLayoutPosition());
 
         if (layoutParams instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) layoutParams;
@@ -116,15 +134,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers get types 1 to n, footers -1 to -m and items 0. Example with 2 headers, 3 items
-        // and 1 footer: positions 0 and 1 give 1 and 2, positions 2 to 4 give 0, and position 5
-        // gives -1.
-        if (!headers.isEmpty() && position < headers.size())
-            return position + 1;
-        else if (!footers.isEmpty() && position >= (headers.size() + items.size()))
-            return -1 - (position - (headers.size() + items.size()));
+        // Headers get HEADER_VIEW_TYPE_BASE plus their index, footers FOOTER_VIEW_TYPE_BASE plus
+        // their index, and items whatever getItemType returns (0 by default). Example with 2
+        // headers, 3 items and 1 footer: positions 0 and 1 give HEADER_VIEW_TYPE_BASE and
+        // HEADER_VIEW_TYPE_BASE + 1, positions 2 to 4 give 0, and position 5 gives
+        // FOOTER_VIEW_TYPE_BASE.
+        if (isHeaderPosition(position))
+            return HEADER_VIEW_TYPE_BASE + position;
+        else if (isFooterPosition(position))
+            return FOOTER_VIEW_TYPE_BASE + (position - (headers.size() + items.size()));
 
-        return 0;
+        int itemType = getItemType(position - headers.size());
+        if (itemType < 0)
+            throw new IllegalStateException("Item view types must not be negative: " + itemType);
+        return itemType;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return !headers.isEmpty() && position < headers.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return !footers.isEmpty() && position >= (headers.size() + items.size());
+    }
+
+    private boolean isItemPosition(int position) {
+        return !isHeaderPosition(position) && !isFooterPosition(position);
     }
 
     @Override
@@ -140,7 +175,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // Headers and footers return the grid manager's span count instead of 1.
-                    return SwatchAdapter.this.getItemViewType(position) != 0 ? gridManager.getSpanCount() : 1;
+                    return isItemPosition(position) ? 1 : gridManager.getSpanCount();
                 }
             });
         }
